The month, week and today radio buttons at the top of the leave notes screen only change their text color when tapped. The date range and the list stay as they were, so the buttons look like quick filters but do nothing. Tapping one should set the start and end dates to that range (the last month, the last seven days, or today only), update both date labels and reload the list from its first page. The button that matches the opening range should show as selected. Picking a date by hand should deselect the quick buttons, because the range no longer matches any of them.

Today onCheckedChanged only forwards to setCheckedRadioBtn, which sets the checked state and picks white or button_bound text. Nothing touches startDate, endDate, startPage or requestLeaveNotes. The only ways to change the range are the two date pickers, which build a "yyyy-MM-dd" string, set the label, reset startPage to 1 and reload. The radio buttons are therefore decoration, and a teacher who taps "month" still sees the same seven-day list.

The opening range is already a quick range. initData sets startDate to seven days back and endDate to today through DateUtils.time2string. That matches the week button exactly, so the week computation should live in one place and be shared by initData and the week button. Otherwise the two could drift apart. I move it into a helper, applyQuickRange, that takes the tapped button, works out the start instant, formats both ends with DateUtils.time2string as initData already does, and writes the two labels with the same ""+ prefix. time2string probably yields "yyyy-MM-dd", since dateCompare parses that pattern and the default range already goes through it.

For the month I do not subtract a fixed number of days. Calendar.add with Calendar.MONTH and -1 gives one calendar month back, which is what "month" means to a user. On the 31st of March it clamps to the last day of February rather than spilling into March. The week keeps the existing 1000*60*60*24*7 arithmetic, and its comment about fitting in an int moves with it. Today uses the same instant for both ends, so startDate equals endDate. dateCompare lets equal dates pass because only a compareTo result above zero fails, so a "today" request is actually sent. The helper returns false for any view other than the three buttons, so onCheckedChanged reloads only when a range was applied.

In onCheckedChanged only a check should trigger a reload. If the buttons sit in a group, checking one unchecks another, and that second event arrives with isChecked false. It must only recolor, or every tap would send two requests. So after the existing color handling, an isChecked true that applyQuickRange accepts sets startPage to 1 and calls requestLeaveNotes, the same way the pickers do. Resetting startPage also makes any in-flight later-page reply fail the requestPage != startPage test and get dropped, as it already is after a picker change.

For the opening state, initData calls setCheckedRadioBtn(weekRadioBtn,true) and then applyQuickRange(weekRadioBtn). initListener runs after initData in onCreate, so no listener is attached yet. Checking the button neither calls onCheckedChanged nor sends a second request. The single existing requestLeaveNotes at the end of initData stays the first and only load. setCheckedRadioBtn also applies the white text, which a plain setChecked would not do without the listener.

Hand-picked dates break the match, so both picker callbacks clear the quick buttons through a small clearQuickRange helper that calls setCheckedRadioBtn with false for all three. Each setChecked(false) on the checked button fires onCheckedChanged with isChecked false, which only recolors. On buttons that are already unchecked it is a no-op. The clearing happens before startPage=1 and requestLeaveNotes, so each picker still sends exactly one request. I considered detecting whether a picked range happens to equal a quick range and re-checking that button. The pickers open on today's date whatever range is set, though, and the extra matching is not worth it for a visual hint.

The header comment lists what changes startPage or the date strings before calling requestLeaveNotes. The quick buttons now belong in that list, so I update it. The initData comment about the one-week constant is replaced by one explaining why the week button starts checked and why that does not reload.

As an example, on 2024-05-20 the opening state stays startDate "2024-05-13" and endDate "2024-05-20", with the week button now shown selected. Tapping "month" today changes only colors and the list still covers 05-13 to 05-20. With the change, startDate becomes "2024-04-20", endDate stays "2024-05-20", both labels update, startPage is 1 and one request goes out. Tapping "today" gives "2024-05-20" for both ends and a single request that passes dateCompare. If the user then picks 2024-05-01 as the start, all three buttons turn unchecked and the list reloads for 05-01 to 05-20, as before.

A test should pin down that building the activity leaves the start label seven days back and the week button checked with only one request issued. Checking the month button should set the start label to one calendar month back and send page 1. Checking today should make both labels equal. A date set through a picker's listener should leave none of the three buttons checked. The unchecking event on the previously selected button must not produce an extra request.

@@ -2,8 +2,9 @@
  * Shows a paged list of student leave notes between a start and an end date, and opens an approval
  * detail when a note is tapped. onCreate binds the views, then builds the toolbar and list, sets
  * the default last-seven-days range and sends the first request, and finally attaches the
- * listeners. Pull-to-refresh, load-more and both date pickers all change startPage or the date
- * strings and then call requestLeaveNotes. That request's callback either fills the shared mDatas
+ * listeners. Pull-to-refresh, load-more, the month/week/today buttons and both date pickers all
+ * change startPage or the date strings and then call requestLeaveNotes. That request's callback
+ * either fills the shared mDatas
  * list through refreshData or shows the empty or reload state. resetRefresh ends whichever spinner
  * matches the current page.
  */
@@ -155,12 +156,10 @@
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // 1000*60*60*24*7 is 604,800,000 ms, one week, which still fits in an int. The default
-        // range is therefore seven days back through today.
-        startDate=DateUtils.time2string(System.currentTimeMillis()-1000*60*60*24*7);
-        endDate=DateUtils.time2string(System.currentTimeMillis());
-        startValueView.setText(""+startDate);
-        endValueView.setText(""+endDate);
+        // The default range is the last seven days, so the week button starts out checked. The
+        // listeners are attached only later, so this neither reloads nor fires onCheckedChanged.
+        setCheckedRadioBtn(weekRadioBtn,true);
+        applyQuickRange(weekRadioBtn);
         // Creates the list only once, so the adapter and refreshData keep sharing the same
         // instance.
         if (mDatas==null)mDatas=new ArrayList<>();
@@ -325,7 +324,49 @@
         } else  if (buttonView == todayRadioBtn){
             setCheckedRadioBtn(todayRadioBtn,isChecked);
         }
-
+        // Only the newly checked button moves the range. The button that gets unchecked just
+        // changes color, so a single tap sends a single request.
+        if (isChecked && applyQuickRange(buttonView)){
+            startPage=1;
+            requestLeaveNotes();
+        }
+    }
+
+    /**
+     * Sets startDate, endDate and both labels to the range a quick button stands for: one
+     * calendar month back, seven days back, or today alone, each through today. Returns false,
+     * changing nothing, for any other view.
+     */
+    private boolean applyQuickRange(CompoundButton buttonView) {
+        long now=System.currentTimeMillis();
+        long start;
+        if (buttonView == monthRadioBtn){
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.MONTH,-1);
+            start=calendar.getTimeInMillis();
+        } else if (buttonView == weekRadioBtn){
+            // 1000*60*60*24*7 is 604,800,000 ms, one week, which still fits in an int.
+            start=now-1000*60*60*24*7;
+        } else if (buttonView == todayRadioBtn){
+            start=now;
+        } else {
+            return false;
+        }
+        startDate=DateUtils.time2string(start);
+        endDate=DateUtils.time2string(now);
+        startValueView.setText(""+startDate);
+        endValueView.setText(""+endDate);
+        return true;
+    }
+
+    /**
+     * Unchecks all three quick buttons, for when a hand-picked date matches none of them.
+     */
+    private void clearQuickRange() {
+        setCheckedRadioBtn(monthRadioBtn,false);
+        setCheckedRadioBtn(weekRadioBtn,false);
+        setCheckedRadioBtn(todayRadioBtn,false);
     }
 
     /**
@@ -378,6 +419,8 @@
             Log.e("date","year=="+year+"month=="+monthStr+"day===="+dayStr);
             startDate=year+"-"+monthStr+"-"+dayStr;
             startValueView.setText(startDate);
+            // A hand-picked date no longer matches a quick range, so those buttons are cleared.
+            clearQuickRange();
             // Reloads at once with the new range, from its first page.
             startPage=1;
             requestLeaveNotes();
@@ -409,6 +452,7 @@
             // reloads from page 1.
             endDate=year+"-"+monthStr+"-"+dayStr;
             endValueView.setText(endDate);
+            clearQuickRange();
             startPage=1;
             requestLeaveNotes();
         }
